Today a snapshot can only be compared exactly. Two readings taken a moment apart almost never match: the battery level drifts by a fraction and RAM and disk use shift by a few bytes. Code that wants to know whether the device state has really changed, for example to avoid re-sending a reading, has no way to ask that. I want a comparison that accepts a caller-chosen tolerance for battery level and for byte counts, while still requiring velocity, proximity and orientation to match exactly. The existing equals and hashCode must keep behaving as they do now.

The snapshot has strict field-wise equality. batteryLevel is compared with Double.equals and the remaining fields with ==. That is correct for equals and hashCode, but it is too strict for any caller deciding whether a new reading is worth acting on. A battery level of 0.5 against 0.51, or ramUsed of 1000 against 1200, makes equals return false, even though nothing meaningful changed. Each caller would have to reach into the public fields and write its own tolerant comparison, and each would likely get the edge cases differently wrong.

I will add a public isCloseTo(DeviceInfo2 other, double batteryTolerance, long bytesTolerance) next to the constructor. I am deliberately not loosening equals. The hashCode contract depends on it being exact, and a tolerance relation is not transitive, so it cannot serve as equality. The parameter type is DeviceInfo2 rather than Object or DeviceInfoBase. The comparison only makes sense between two of these snapshots, and the type then rules out the ClassCastException path that equals has with other DeviceInfoBase subclasses. The method accepts a null other and returns false, in the same spirit as equals. Negative tolerances, or a NaN battery tolerance, are caller mistakes, so they throw IllegalArgumentException rather than silently making everything unequal. The discrete fields stay exact: batteryVelocity, proximityOn and orientation. A tolerance on an orientation code or a boolean would be meaningless.

For battery levels a private helper first treats two nulls as close and a single null as not close. That matches how equals treats a null batteryLevel. Next it asks a.equals(b), which accepts NaN against NaN and equal infinities; Math.abs of the difference would reject these, because infinity minus infinity is NaN. Otherwise it returns Math.abs(a - b) <= tolerance. A NaN against any number then yields NaN <= tolerance, which is false, so NaN still matches only NaN. One intended difference from equals is that 0.0 and -0.0, which Double.equals keeps apart, are close here under any tolerance, because their difference is 0.

For byte counts the obvious Math.abs(a - b) can overflow. With ramUsed at Long.MAX_VALUE and Long.MIN_VALUE the subtraction wraps to -1, and Math.abs gives 1, which a tolerance of 256 would wrongly accept. Instead I subtract the smaller from the larger. The true distance is below 2^64, so that result is always correct when read as an unsigned value. I then compare it to the tolerance with Long.compareUnsigned. The tolerance has been checked to be non-negative, so reading it as unsigned does not change it. In the extreme example the difference reads as 2^64 - 1, and the method correctly reports not close. Memory counts should never be negative in practice, but the helper should not depend on that.

Two concrete cases. Take batteryLevel 0.5 and 0.51, ramUsed 1000 and 1200, all else equal, with tolerances 0.02 and 256. Under the present code the only available answer is equals, which returns false. Under the new method, 0.51 - 0.5 is about 0.01 in double arithmetic, well within 0.02, and 200 is within 256, so the result is true. With ramUsed 1000 against 1300 the distance is 300, above 256, and the result is false. A null batteryLevel against 0.5 is never close, whatever the tolerance.

Nothing else in the class changes behaviour. The constructor, equals, hashCode and the string form stay as they are. The class comment gains a sentence describing the new comparison. The helpers sit after toString as private statics, so no caller depends on them.

A test should pin these down:
- the within-tolerance and outside-tolerance cases above, including a distance exactly equal to the tolerance, which must count as close because the check is <=;
- null against null and null against a value;
- NaN against NaN, and NaN against a number;
- 0.0 against -0.0;
- positive infinity against itself;
- the Long.MAX_VALUE against Long.MIN_VALUE overflow case;
- a mismatch in orientation alone;
- the IllegalArgumentException for a negative or NaN tolerance.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of battery level and velocity, proximity, orientation, RAM and disk use. It
- * has field-wise equals, a matching hashCode and a Device{...} string form.
+ * has field-wise equals, a matching hashCode and a Device{...} string form. isCloseTo compares two
+ * snapshots with a tolerance on battery level and byte counts, for telling real changes from drift.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /**
+     * Reports whether this snapshot and other describe the same device state, allowing batteryLevel
+     * to differ by at most batteryTolerance and ramUsed and diskUsed each by at most bytesTolerance.
+     * batteryVelocity, proximityOn and orientation must still match exactly. Unlike equals, 0.0 and
+     * -0.0 battery levels count as close. A null other is never close.
+     */
+    public boolean isCloseTo(DeviceInfo2 other, double batteryTolerance, long bytesTolerance) {
+        if (Double.isNaN(batteryTolerance) || batteryTolerance < 0 || bytesTolerance < 0) {
+            throw new IllegalArgumentException("tolerances must be non-negative");
+        }
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return batteryLevelsClose(this.batteryLevel, other.batteryLevel, batteryTolerance) && this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && bytesClose(this.ramUsed, other.ramUsed, bytesTolerance) && bytesClose(this.diskUsed, other.diskUsed, bytesTolerance);
     }
 
     @Override
@@ -59,4 +79,23 @@
         // diskUsed and the closing brace are passed to MapUtils.appendTail to finish the string.
         return MapUtils.appendTail(new StringBuilder("Device{batteryLevel=").append(this.batteryLevel).append(", batteryVelocity=").append(this.batteryVelocity).append(", proximityOn=").append(this.proximityOn).append(", orientation=").append(this.orientation).append(", ramUsed=").append(this.ramUsed).append(", diskUsed="), this.diskUsed, "}");
     }
+
+    private static boolean batteryLevelsClose(Double a, Double b, double tolerance) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        // Double.equals accepts NaN against NaN and equal infinities. Otherwise a NaN makes the
+        // difference NaN, which is never within the tolerance.
+        if (a.equals(b)) {
+            return true;
+        }
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    private static boolean bytesClose(long a, long b, long tolerance) {
+        // The true distance is below 2^64, so larger minus smaller is exact when read as unsigned,
+        // even where a signed subtraction would overflow.
+        long distance = a > b ? a - b : b - a;
+        return Long.compareUnsigned(distance, tolerance) <= 0;
+    }
 }
